Callers that only want a limited number of videos from a capture selection must call collectVideos and then trim the sorted list themselves. Offer a way to ask for at most a given number of videos, the earliest by creation time. Existing calls must still return every video.

Today collectVideos takes the items MediaGrouper selects from startIndex and keeps the videos. It drops repeated mediaKey values, fills in missing durations and returns the whole list sorted by getMediaItemCreateTime. Nothing caps the size of that list. The class already declares defaultLimit as 60, so a size limit is clearly expected somewhere. Today every caller that wants such a limit has to copy and slice the result itself.

I will add a four-argument overload of collectVideos that takes maxCount. The existing three-argument method becomes a one-line delegate that passes 0, and 0 or less means "no cap", so current callers get exactly what they get now. I will not make the three-argument version use defaultLimit. That would silently cut existing results at 60. The cap is applied after sorting, so the kept items are the earliest by creation time. Sorting is stable, so ties keep their selection order. Applying the cap before the sort would keep an arbitrary slice of the selection, which is not useful.

For the cap I return a fresh ArrayList built from subList(0, maxCount) rather than the subList view. That way the caller gets an independent list, as it does today from sortedWith. When maxCount is non-positive or not smaller than the list size, the sorted list is returned unchanged. One edge to note: durations are still filled in before the cap. Videos that fall past the cap still have a zero or negative duration overwritten with defaultDuration on the shared Media objects. That is the same mutation the uncapped call does today, so I leave it alone.

Here is an example. Five distinct videos have creation times 30, 10, 50, 20 and 40. Today the result is 10, 20, 30, 40, 50. With maxCount 3 the new overload returns 10, 20, 30. With maxCount 0, or through the three-argument call, it still returns all five. A test should pin down these cases, plus maxCount equal to the list size and a negative maxCount.

@@ -33,6 +33,13 @@
 
     @NotNull
     public static final List<Media> collectVideos(@NotNull List<CaptureItem> mediaHolders, int startIndex, int defaultDuration) {
+        return collectVideos(mediaHolders, startIndex, defaultDuration, 0);
+    }
+
+    // Same as above, but returns at most maxCount videos (the earliest by creation time);
+    // a maxCount of zero or less means no cap.
+    @NotNull
+    public static final List<Media> collectVideos(@NotNull List<CaptureItem> mediaHolders, int startIndex, int defaultDuration, int maxCount) {
         Iterable<CaptureItem> selected = (Iterable) MediaGrouper.INSTANCE.select(mediaHolders, startIndex);
         ArrayList mediaList = new ArrayList<>(IterablesKt.collectionSizeOrDefault(selected, 10));
         for (CaptureItem holder : selected) {
@@ -65,11 +72,15 @@
         }
         // sortedWith is stable, so items with equal creation times keep their selection order;
         // compareValues puts nulls first.
-        return CollectionsKt.sortedWith(distinctVideos, new Comparator() {
+        List<Media> sorted = CollectionsKt.sortedWith(distinctVideos, new Comparator() {
             @Override
             public final int compare(Object t, Object t2) {
                 return kotlin.comparisons.ComparisonsKt.compareValues(((Media) t).getMediaItemCreateTime(), ((Media) t2).getMediaItemCreateTime());
             }
         });
+        if (maxCount <= 0 || sorted.size() <= maxCount) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, maxCount));
     }
 }
